When every request is fulfilled, the reader thread hands the result back to the calling app directly from the background thread. If the user has already sent the result from the map screen, the result can also be sent a second time. The result should be delivered on the UI thread, and only once per session, whichever path sends it first.

Two paths end a reading session, and both go through `sendResult`. The map screen's view model calls it on the main thread when the user chooses to send. The reader thread calls it after the radio loop and `BTDisConnect`, when `requests.isFulfilled()` is true. `sendResult` builds the intent, calls `context.setResult(100, result)` and `context.finish()`, and only then sets `finished`. The reader thread's call therefore touches the activity from a plain `Thread`. Activity result and finish handling belongs on the main thread, and everything else that touches UI-observed state in this class is already routed through `mainHandler`.

The second problem is sending twice. Suppose every request is already fulfilled and the user taps send first. `finished` becomes true, and the loop in `while (!this.requests.isFulfilled() && !finished)` stops once the current radio read returns. The thread then disconnects, sees `isFulfilled()` still true, and calls `sendResult` again. That calls `setResult` and `finish` a second time on an activity that is already finishing, and does it off the main thread. The other order causes the same repeat: the thread sends first, and the user taps send before the activity is gone.

My fix has two parts. First, the reader thread posts `this::sendResult` to `mainHandler` instead of calling it inline, so both paths run on the main thread and are serialised by its queue. Second, `sendResult` checks `finished` first and returns if it is already set. It sets `finished` before building the intent, so the first caller wins. I also make `finished` volatile, because the reader thread's loop reads it while the main thread writes it.

I considered synchronising `sendResult` instead of posting it. That would stop the duplicate, but the activity calls would still run on the reader thread. Posting fixes both the thread and the ordering. The flag has to be checked inside `sendResult` itself and not only at the post site, because the view model calls it directly.

Behaviour for callers stays the same apart from the repeat. The first send still produces an intent with `INTENT_ACTION`, the `toExtraText()` payload and result code 100. If not all requests are fulfilled, nothing is posted and the activity stays open with the log, as the existing comment says. Example one: all requests are fulfilled and the user taps send. Today that gives two `setResult(100, …)` calls and two `finish()` calls, the second on the reader thread. With the fix there is one of each, and the later call returns at once. Example two: no user action and the last request is fulfilled by a frame. Today `sendResult` runs on the reader thread. With the fix it runs when the main looper processes the posted runnable. A test should call `sendResult` twice and check that the result is set once and still carries `INTENT_ACTION`. It should also check that a thread-initiated send only takes effect after the main looper is idled.

@@ -30,7 +30,8 @@
     private MBWBLUE MBL;
     private MBus MBS;
     private byte[] KeyFileKey;
-    private boolean finished = false;
+    // Written on the main thread, read by the reader thread's loop.
+    private volatile boolean finished = false;
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
 
     public final ObservableList<LogItem> logItems = new ObservableArrayList<>();
@@ -192,9 +193,10 @@
             }
 
             // The result is sent only when all requests are fulfilled. Otherwise the activity
-            // stays open showing the log.
+            // stays open showing the log. It is sent on the main thread, where the user may
+            // already have sent it; sendResult then does nothing.
             if (this.requests.isFulfilled()) {
-                sendResult();
+                mainHandler.post(this::sendResult);
             }
         });
         t.start();
@@ -225,13 +227,20 @@
         }
     }
 
+    /**
+     * Call on the main thread. Only the first call sends the result; later calls do nothing.
+     */
     public void sendResult() {
+        if (this.finished) {
+            return;
+        }
+        // finished ends the read loop and marks the result as sent.
+        this.finished = true;
         Intent result = new Intent(INTENT_ACTION);
         result.putExtra(Intent.EXTRA_TEXT, this.requests.toExtraText());
-        // The caller receives result code 100. finished ends the read loop.
+        // The caller receives result code 100.
         context.setResult(100, result);
         context.finish();
-        this.finished = true;
     }
 
     /**
